Full size rendering always produces a 16-bit bitmap, so smooth gradients and photographs come out banded and slightly off in colour, and the caller has no say in it. Let a caller ask for a full colour, 32-bit result when quality matters more than memory. Anyone who does not ask must keep getting the same 16-bit bitmap as today.

The bitmap that receives the document is created with Bitmap.Config.RGB_565 written straight into the createBitmap call. That format keeps five bits of red, six of green and five of blue per pixel, so colour precision is lost when anything is drawn, and nothing done to the result later can bring it back. It is a reasonable choice for saving memory, but it is the only one on offer, and a task that exists to produce a full size image is where someone may well want the better depth.

I make it a switch on the task, off by default, with a small private method that turns the switch into a bitmap format. I prefer this to accepting any Bitmap.Config from the caller. That enum also holds ALPHA_8, which drops colour altogether, and on newer platforms HARDWARE, which cannot be drawn into through a Canvas as the next statement does. A null would be possible too. A yes or no leaves only the two formats that make sense here. A setter also fits better than further constructor parameters, since the class can be built in more than one way and each route would need its own extra variant.

Take the four neighbouring greys with levels 128, 129, 130 and 131. Under RGB_565, leaving any dithering aside, all four reduce to 16 in red and blue and 32 in green, so they become one colour; that is where the bands come from. With full colour requested, ARGB_8888 stores eight bits per channel and the four stay distinct. The price is memory: a frame of 2000 by 1000 needs 4,000,000 bytes of pixels today and 8,000,000 with the switch on. That doubling is why I do not simply change the format for everyone, and why the method comment mentions it.

The switch has to be set before the task runs, because the format is read when the bitmap is created. AsyncTask makes fields set before execute visible to the background work, so the field needs no extra synchronisation. The archive image task builds this class from a context and calls doInBackground directly; it never touches the switch, so it still gets RGB_565. The width and height arguments are untouched, so the result has the same dimensions either way.

A test should pin down three things: an untouched task returns a bitmap whose config is RGB_565, one with full colour turned on returns ARGB_8888 at the same width and height, and turning it on and off again before running gives RGB_565. One thing still to check is whether any code that will ask for full colour saves the image in a format where a 32-bit bitmap makes the file noticeably larger.

@@ -27,6 +27,8 @@
 {
     private ViewRenderer renderer;
     private final RenderConfig renderConfig;
+    // Off by default: a 16-bit bitmap takes half the memory of a 32-bit one.
+    private boolean fullColor = false;
 
     public RenderFullSizeBitmapTask(RendererBuilderBase rendererBuilder,
                                     RenderConfig renderConfig)
@@ -41,6 +43,31 @@
         super();
         renderer = new ContextRendererFactory(context).buildRenderer();
         this.renderConfig = renderConfig;
+    }
+
+    /**
+     * Chooses the color depth of the rendered bitmap.
+     *
+     * By default the bitmap is {@link Bitmap.Config#RGB_565}, which is compact but
+     * shows banding in gradients and photographs. With full color it is
+     * {@link Bitmap.Config#ARGB_8888}, which needs twice the memory.
+     *
+     * This must be called before the task is executed; it has no effect on a
+     * bitmap that has already been created.
+     *
+     * @param fullColor true for a 32-bit bitmap, false for a 16-bit one
+     */
+    public void setFullColor(boolean fullColor)
+    {
+        this.fullColor = fullColor;
+    }
+
+    private Bitmap.Config getBitmapConfig()
+    {
+        if(fullColor) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
     }
 
     @Override
@@ -59,7 +86,7 @@
         Bitmap fullSizeBitmap = BitmapUtils.createBitmap(
                 "RenderFullSizeBitmapTask",
                 (int) frame.getWidth(), (int) frame.getHeight(),
-                Bitmap.Config.RGB_565);
+                getBitmapConfig());
 
         Canvas fullSizeCanvas = new Canvas(fullSizeBitmap);
 
